Writing many rows at once through the shared database connection is awkward and easy to get wrong. Callers have to pair the begin, success and end calls by hand, check every insert's result themselves, and for replacements they go straight to the raw writable handle, which bypasses the write lock that every other write respects. I want the connection to offer atomic multi-row insert and replace, plus a locked single-row replace. A batch should keep either all of its rows or none of them, report how many rows it wrote, and serialize with other writes and transactions.

The connection enum holds two static handles filled by open() and a single ReentrantLock, opLock, that insert2, update2, delete2 and the transaction pair beginTransaction2/endTransaction2 all go through. The idea is that writes from different threads never meet inside SQLite at the same moment, and that a transaction started by one thread keeps other threads' writes out until it ends. The doc comment on getWritableDb already admits the gap: writes made directly through the returned handle do not take opLock.

That gap is used in practice. The cache manager calls getWritableDb().replace(tableName, null, values) directly, and elsewhere it runs the begin, insert2, setTransactionSuccessful2, endTransaction2 sequence by hand. So there is no locked way to replace a row, and the only way to write several rows atomically is to drive the transaction pieces yourself. That path has sharp edges that are written down right in the file. beginTransaction2 swallows a failing begin but keeps the lock. endTransaction2 throws IllegalMonitorStateException when there was no matching begin. setTransactionSuccessful2 takes no lock and swallows errors. None of these methods tells the caller whether the batch actually committed.

Whether a batch commits also depends on the caller checking every insert2 result. SQLiteDatabase.insert and replace report a constraint failure by returning -1, not by throwing. Suppose a caller wraps three inserts in begin/end, the second row breaks a NOT NULL column, and the caller ignores the return values. It calls setTransactionSuccessful2 anyway, so rows one and three are committed and row two is silently missing. In a cache that is usually the worst result: a partial set that looks complete.

My plan is to give the enum the multi-row operation itself, so callers do not assemble it. A public insertAll2 and a public replaceAll2 each take a table, a nullColumnHack and a List of ContentValues. Both delegate to one private helper, writeAll, which has a flag choosing insert or replace. Next to insert2 I also add replace2 for a single row. It has the same shape as insert2, with the lock taken around SQLiteDatabase.replace, so the one-row case no longer needs the raw handle. I leave getWritableDb exactly as it is, because callers use it and removing or locking it would break them. Its comment will point to the locked alternatives.

Inside writeAll, an empty list returns 0 straight away without taking the lock or opening a transaction, since there is nothing to make atomic. Otherwise the helper takes opLock and reads getWritableDb() once into a local. begin, every row write and end then all run against the same SQLiteDatabase object. That matters because open() can replace the static handle in its recovery path, and a begin on one handle with an end on another would leave a transaction open for good. The loop writes each row and counts it. At the first -1 it returns -1 without marking the transaction successful. If every row succeeds, it marks the transaction successful and returns the count. The inner finally always calls endTransaction, which commits only if the transaction was marked successful. The outer finally always releases opLock.

With this, the three-row example becomes: row one is written inside the transaction, row two returns -1, and the helper returns -1 straight away. endTransaction then rolls back, so row one is discarded too and the table is left as it was. A clean list of three rows returns 3, and all three become visible together when the transaction commits. A caller can tell the outcomes apart from the return value alone: -1 means nothing was kept, and any other value is the exact number of rows written.

I considered building the batch on beginTransaction2, setTransactionSuccessful2 and endTransaction2, since those methods are already there and look like the natural building blocks. I decided against it because of their error handling. A begin that fails is swallowed while the lock stays held, and a success call that fails is swallowed too, so writeAll could report a count for rows that were actually rolled back. Calling the SQLiteDatabase methods directly inside a try/finally lets a failing beginTransaction propagate. In that case the outer finally still unlocks and no transaction is left open, which is the same way update2 and friends let exceptions through today. I also keep insert and replace rather than insertOrThrow, so that a row rejected by a constraint gives the same -1 that insert2 callers already check for, compared with -1 in the same way.

Nesting needs thought, because opLock is reentrant. If a thread already holds a transaction from beginTransaction2 and then calls insertAll2, lock() succeeds at once and SQLiteDatabase starts a nested transaction. When the nested batch succeeds, its rows become part of the outer transaction, and the outer end decides their fate. When the nested batch fails, Android's rule is that an inner end without success causes the whole outer transaction to roll back at the outer end, even if the outer caller marks it successful. I will state that in the doc comment so nobody is surprised. It seems to me the right consequence: the caller asked for the batch to be atomic, and the enclosing unit cannot honestly commit without it.

Before open() the static handle is null, so writeAll fails with a NullPointerException at beginTransaction. That happens after the lock is taken, and the outer finally releases it, so a failed early call does not leave the lock stuck for later writers. This matches the null behaviour query already documents, and I am not adding a separate guard. A null list also fails with a NullPointerException at the emptiness check, before any lock is taken, which is acceptable for a new method whose callers will pass lists they built themselves.

The comments need to follow the behaviour. The file header lists which operations share opLock, so it gains the locked replace and the batch methods, along with the fact that a batch runs in a transaction of its own. The opLock comment gains the same note. The getWritableDb comment keeps its warning and now names replace2 and the batch methods as the locked way to do these writes. The comments on query, beginTransaction2, endTransaction2 and setTransactionSuccessful2 remain true and stay as they are. The only import needed is java.util.List.

None of the existing methods change signature or behaviour, so every current call site compiles and behaves as it does today. Callers can move to the new methods when they choose. The hand-rolled single-insert transaction and the raw replace in the cache manager are the obvious candidates, but switching them over is separate work.

A test should pin down the atomic cases. A list containing one row that violates a constraint returns -1 and leaves the table row count unchanged. A clean list of n rows returns n and all n rows can be queried. An empty list returns 0. replaceAll2 over rows that collide on a unique key keeps exactly one row per key, holding the last values. With a second thread holding beginTransaction2, a batch call from another thread blocks until endTransaction2, and after any of these calls opLock is free again.

@@ -1,7 +1,10 @@
 /*
  * Gives process-wide access to the picture database. open() fills two static handles, writable and
  * readable, from a PictureDbHelper, and every other method uses them, so open() must run first.
- * Insert, update, delete and transactions share one ReentrantLock, while query reads the readable
+ * Insert, replace, update, delete, the multi-row insertAll2 and replaceAll2, and transactions share
+ * one ReentrantLock, while query reads the readable handle without it. insertAll2 and replaceAll2
+ * write a whole list in a transaction of their own and keep either every row or none. The
+ * handle-level calls, by contrast, go through a hand-driven transaction, which reads the readable
  * handle without it. A transaction runs beginTransaction2, its writes, setTransactionSuccessful2,
  * then endTransaction2, all on one thread, because the lock taken at begin is released at end.
  */
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public enum DbConnection {
@@ -51,7 +55,8 @@
 		return DbConnection.INSTANCE;
 	}
 	/**
-	 * Writes, and the transactions below, serialize on opLock. A transaction holds it from its
+	 * Writes, the multi-row writes, and the transactions below, serialize on opLock. A multi-row
+	 * write holds it for its whole own transaction. A transaction holds it from its
 	 * begin to its end, so no other thread's write waits for the database under opLock while the
 	 * transaction's own writes wait for opLock.
 	 */
@@ -80,6 +85,34 @@
 		}
 	}
 	/**
+	 * Replaces one row under opLock, as SQLiteDatabase.replace does on the raw handle.
+	 */
+	public long replace2(String table, String nullColumnHack, ContentValues values){
+		opLock.lock();
+		try {
+			return getWritableDb().replace(table, nullColumnHack, values);
+		} finally {
+			opLock.unlock();
+		}
+	}
+	/**
+	 * Inserts every row of rows into table in one transaction of its own, holding opLock from its
+	 * begin to its end. Returns the number of rows written, or -1 as soon as one insert returns -1,
+	 * in which case no row of the list is kept. An empty list returns 0 and touches nothing.
+	 * Called inside a beginTransaction2 on the same thread, a failed list makes the outer
+	 * transaction roll back at its end as well.
+	 */
+	public long insertAll2(String table, String nullColumnHack, List<ContentValues> rows){
+		return writeAll(table, nullColumnHack, rows, false);
+	}
+	/**
+	 * Like insertAll2, but each row replaces any row it conflicts with, as SQLiteDatabase.replace
+	 * does.
+	 */
+	public long replaceAll2(String table, String nullColumnHack, List<ContentValues> rows){
+		return writeAll(table, nullColumnHack, rows, true);
+	}
+	/**
 	 * Takes no lock, so reads can run while another thread holds a transaction. readableDb is null
 	 * until open() succeeds, and before that this throws NullPointerException.
 	 */
@@ -89,7 +122,8 @@
 		return readableDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 	/**
-	 * Writes made directly through the returned handle do not take opLock.
+	 * Writes made directly through the returned handle do not take opLock; replace2, insertAll2
+	 * and replaceAll2 are the locked ways to replace a row or write many rows.
 	 */
 	public SQLiteDatabase getWritableDb(){
 		return writableDb;
@@ -124,4 +158,37 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Writes rows under opLock in one transaction on a single handle, so begin and end always
+	 * meet the same database even if open() swaps the static handle meanwhile. The transaction is
+	 * marked successful only when every row was written; otherwise endTransaction rolls it back.
+	 */
+	private long writeAll(String table, String nullColumnHack, List<ContentValues> rows, boolean replace){
+		if(rows.isEmpty()){
+			return 0;
+		}
+		opLock.lock();
+		try {
+			SQLiteDatabase db=getWritableDb();
+			db.beginTransaction();
+			try {
+				long written=0;
+				for (ContentValues values : rows) {
+					long rowId=replace
+							? db.replace(table, nullColumnHack, values)
+							: db.insert(table, nullColumnHack, values);
+					if(rowId==-1){
+						return -1;
+					}
+					written++;
+				}
+				db.setTransactionSuccessful();
+				return written;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			opLock.unlock();
+		}
+	}
 }
